The trace file is supposed to hold one byte for each source byte up to the furthest point reached, but that only holds for a single mark followed by a single reset. If a caller sets a new mark while still re-reading, or resets to the same mark more than once, bytes already in the trace are written again. From there on the trace no longer lines up with the source, which makes it misleading for debugging. Every byte should be traced once, however marks, resets (also one without a mark), reads and skips are combined. What callers read must not change.

The header comment promises that the trace tracks the furthest position reached in the source. The state behind that promise is one counter, bytesSinceMark, and one flag, marked. While marked is true the counter grows with every read and skip; after reset() the same counter is used up, and bytes covered by it are not written. One number therefore has two meanings, and the flag decides which one applies.

That works for mark, read, reset, read on. It breaks as soon as the sequence gets longer, because the counter only knows the distance between one mark and one reset. It does not know where the stream is, nor how far the trace file already goes. Whenever the counter is cleared or used up, that knowledge is gone.

The first failing case is a mark set during a replay. mark() sets bytesSinceMark to 0, and its own comment says that this drops any replay count left from an earlier reset. Take mark, a 10-byte read, reset, a 4-byte read, then mark again. After the 4-byte read the counter is 6, meaning six more bytes are already traced. The new mark wipes that, marked is true, and the next 6-byte read is written in full. The trace then has 16 bytes for 10 source bytes.

The second failing case is going back to the same mark twice, which the InputStream contract allows, since reset() does not use the mark up. Take mark, a 10-byte read, reset, a 10-byte read, reset, a 10-byte read. In the second read the counter equals the length, so the code falls through with tl at 0 and clears the counter. The second reset() only sets marked to false, which it already is. The third read finds a counter of 0 and writes all ten bytes again, giving 20 bytes in the trace.

A partial replay before the second reset is wrong in a subtler way. With a 4-byte read between the two resets the counter stands at 6 while the source is back at the mark. A following 10-byte read gives tl 4 and off 6, so the last four bytes of that read go into the file a second time. Duplicates like that are hard to spot, because the trace still looks plausible.

I could try to repair the counter: keep the leftover in mark(), keep a second copy for later resets, and so on. But then a replay and a new count can be active at the same moment, and each of the four methods that consume bytes would need to handle that overlap. The flag cannot express it. More special cases on the same two fields would only move the fault elsewhere.

Absolute offsets remove the question. I keep position, the offset of the next byte; markPosition, where reset() goes back to; and tracedPosition, the offset up to which the file already has a byte for every source byte. mark() copies position into markPosition, reset() copies it back, and neither touches tracedPosition. How many resets happen, or where a mark lands, then has no influence on what counts as already traced.

The decision what to write sits in one small private method, advance. It moves position by the number of bytes just consumed and returns how many of them lie beyond tracedPosition, raising tracedPosition to match. Since position never starts out above tracedPosition, the missing bytes are always the last ones of the chunk, and the result can never exceed the count passed in. That also makes the cast to int in the two array reads safe.

Running the two examples through this: in the first, position is 4 and tracedPosition is 10 when the new mark is set, the 6-byte read brings position to 10, and advance returns 0. In the second, each reset puts position back to 0 and each later 10-byte read ends at 10, so nothing more is written. Both traces end with 10 bytes. The simple case keeps its result: after mark, 10 bytes and reset, a 16-byte read gives tl 6 and off 10, just as it does today.

The array read with an offset needs the same split shifted by the caller's off. With off 4, rc 8 and three bytes already traced, tl is 5 and toff is 7, the same values the present arithmetic yields. When advance returns 0 the methods return the source's result straight away, so no empty write is attempted. A read that returns 0 bytes takes that same path and moves no offset.

skip() uses the same method, so filler is written only for bytes past the traced range. One limit stays as it is: if bytes are skipped first and really read after a reset, the trace keeps the filler there. Replacing it would mean writing at earlier places in the file, which is a different feature; the goal here is that offsets in the trace match offsets in the source. The rc > 0 condition also stays, so a skip that returns a negative number still moves nothing in the bookkeeping.

reset() calls the source first and touches position only afterwards. If the source refuses, because it has no mark support or the mark is no longer valid, the exception leaves position as it was and the following reads are traced correctly. A reset with no earlier mark is accepted by some sources, a ByteArrayInputStream for instance. markPosition is then 0, so this counts as a return to where tracing began. That is right for a source handed over at its start; today such a reset has everything traced again. A source that was partly consumed before it was wrapped may rewind further than this stream can know, and there the trace can still be off.

All offsets move only inside the traceFile check, so an untraced stream does no extra work beyond an assignment in mark() and reset(). tracedPosition is raised before the write is tried. If the write fails the catch branch takes over, and since tracing probably ends there for good, I see no reason to roll the offset back. The comments that describe the counter, in the header, on the fields and in mark() and reset(), become false and have to be rewritten along with the code.

A test should compare the trace file with the source bytes after several sequences: a new mark in the middle of a replay, two and three resets to one mark, a partial replay between two resets, and a read that crosses the old furthest point. Each should run with the single-byte read, both array reads and skip, mixed as well, with filler expected where bytes are skipped first. The bytes handed to the caller should be checked in the same tests, because they must be exactly what the source delivers.

@@ -3,8 +3,8 @@
  * the data handed back is never altered. The constructor opens that file only when
  * Trace.isStreamLogged accepts the category and key, and a null traceFile turns each method into
  * plain delegation. Reads write the bytes they return and skips write the same number of filler
- * bytes, so the trace tracks the furthest position reached in the source. mark and reset share
- * marked and bytesSinceMark so bytes re-read after a reset are not traced twice, and a failed
+ * bytes, so the trace tracks the furthest position reached in the source. position, markPosition
+ * and tracedPosition keep bytes re-read after any reset from being traced twice, and a failed
  * trace write closes and drops the file instead of failing the read.
  */
 package com.valtarex.lib.debug;
@@ -42,14 +42,20 @@
             stringOf(
             charsOf(""))};
     /**
-     * While marked, counts bytes read or skipped since mark(); after reset() the same value is the
-     * number of re-read bytes still to pass untraced, counting down to zero.
-     */
-    private long bytesSinceMark = 0;
-    /**
-     * True from mark() until reset(); picks whether reads add to bytesSinceMark or use it up.
-     */
-    private boolean marked = false;
+     * Offset in the source of the next byte to be read or skipped, counted from where this stream
+     * took the source over. It moves forward only while traceFile is set.
+     */
+    private long position = 0;
+    /**
+     * Offset reset() goes back to: position at the last mark(), or 0 when there was none. It
+     * survives reset(), so the same mark can be returned to again.
+     */
+    private long markPosition = 0;
+    /**
+     * Offset up to which the trace file already has a byte for every source byte. Never less than
+     * position between calls.
+     */
+    private long tracedPosition = 0;
     // filler written to the trace file for skipped bytes
     static final byte[] fillBuffer = new byte[1024];
 
@@ -112,10 +118,9 @@
     @Override
     public void mark(int readlimit) {
         this.source.mark(readlimit);
-        this.marked = true;
-        // A new mark drops any replay count left from an earlier reset, so counting restarts from
-        // this position.
-        this.bytesSinceMark = 0;
+        // Only the return point moves. tracedPosition stays, so a mark set in the middle of a
+        // replay leaves the rest of that replay untraced.
+        this.markPosition = this.position;
     }
 
     @Override
@@ -128,18 +133,10 @@
         int ch = this.source.read();
         if (this.traceFile != null) {
             if (ch != -1) {
-                // after a reset, bytes re-read up to the old position were already traced
-                if (!this.marked) {
-                    if (this.bytesSinceMark > 0) {
-                        --this.bytesSinceMark;
-                        return ch;
-                    }
-                }
-                // Example: mark, then three single-byte reads leave bytesSinceMark at 3; after
-                // reset the next three reads take the early return above untraced, and the fourth
-                // is written again.
-                if (this.marked) {
-                    ++this.bytesSinceMark;
+                // Example: after mark, three single-byte reads and reset, the next three reads
+                // return here untraced, and the fourth is written again.
+                if (advance(1) == 0) {
+                    return ch;
                 }
                 try {
                     this.traceFile.write(ch);
@@ -171,28 +168,14 @@
         int len = this.source.read(b);
         if (this.traceFile != null) {
             if (len != -1) {
-                // after a reset, bytes re-read up to the old position were already traced
-                if (!this.marked) {
-                    // Strictly greater: when the count equals len the code falls through with tl
-                    // of 0, writing nothing and clearing the count.
-                    if (this.bytesSinceMark > len) {
-                        this.bytesSinceMark -= len;
-                        return len;
-                    }
-                }
-                if (this.marked) {
-                    this.bytesSinceMark += len;
-                }
-                // Only the part past the replayed range is traced. Example: mark, read 10 bytes,
-                // reset, then a 16-byte read gives tl = 16 - 10 = 6 and off = 10, so b[10..15] are
-                // written; with nothing pending tl stays len and off stays 0.
-                int tl = len;
-                int off = 0;
-                if (!this.marked) {
-                    tl -= this.bytesSinceMark;
-                    off += len - tl;
-                    this.bytesSinceMark = 0;
-                }
+                // Only the part past tracedPosition is written, always the end of what was read.
+                // Example: mark, read 10 bytes, reset, then a 16-byte read gives tl = 6 and
+                // off = 10, so b[10..15] are written; with nothing replayed tl is len and off is 0.
+                int tl = (int) advance(len);
+                if (tl == 0) {
+                    return len;
+                }
+                int off = len - tl;
                 try {
                     this.traceFile.write(b, off, tl);
                 } catch (IOException e) {
@@ -221,25 +204,14 @@
         int rc = this.source.read(b, off, len);
         if (this.traceFile != null) {
             if (rc != -1) {
-                // after a reset, bytes re-read up to the old position were already traced
-                if (!this.marked) {
-                    if (this.bytesSinceMark > rc) {
-                        this.bytesSinceMark -= rc;
-                        return rc;
-                    }
-                }
-                if (this.marked) {
-                    this.bytesSinceMark += rc;
-                }
-                int tl = rc;
+                int tl = (int) advance(rc);
+                if (tl == 0) {
+                    return rc;
+                }
                 // Same split as read(byte[]) but shifted by the caller's off, since the data sits
-                // at b[off..off+rc-1]. Example: off 4, rc 8 and 3 pending give tl 5 and toff 7.
-                int toff = off;
-                if (!this.marked) {
-                    tl -= this.bytesSinceMark;
-                    toff += rc - tl;
-                    this.bytesSinceMark = 0;
-                }
+                // at b[off..off+rc-1]. Example: off 4, rc 8 and 3 already traced give tl 5 and
+                // toff 7.
+                int toff = off + rc - tl;
                 try {
                     this.traceFile.write(b, toff, tl);
                 } catch (IOException e) {
@@ -266,9 +238,24 @@
     @Override
     public void reset() throws IOException {
         this.source.reset();
-        // bytesSinceMark is kept, not cleared: the bytes read since mark become the count the
-        // following reads replay without tracing.
-        this.marked = false;
+        // The source is back at the mark while tracedPosition still says how far the trace goes,
+        // so the following reads are traced only once they pass it.
+        this.position = this.markPosition;
+    }
+
+    /**
+     * Moves position past count bytes just read or skipped and returns how many of them the trace
+     * file still lacks. Those are always the last ones, since position never starts out above
+     * tracedPosition.
+     */
+    private long advance(long count) {
+        this.position += count;
+        long missing = this.position - this.tracedPosition;
+        if (missing <= 0) {
+            return 0;
+        }
+        this.tracedPosition = this.position;
+        return missing;
     }
 
     @Override
@@ -277,21 +264,10 @@
         // A skip of zero bytes, as at end of stream, leaves the trace and the counters untouched.
         if (rc > 0) {
             if (this.traceFile != null) {
-                // after a reset, bytes re-read up to the old position were already traced
-                if (!this.marked) {
-                    if (this.bytesSinceMark > rc) {
-                        this.bytesSinceMark -= rc;
-                        return rc;
-                    }
-                }
-                long tl = rc;
-                if (this.marked) {
-                    this.bytesSinceMark += rc;
-                } else {
-                    // tl stays at or above zero because the check above leaves bytesSinceMark no
-                    // larger than rc.
-                    tl -= this.bytesSinceMark;
-                    this.bytesSinceMark = 0;
+                // bytes skipped inside the already traced range need no filler
+                long tl = advance(rc);
+                if (tl == 0) {
+                    return rc;
                 }
                 try {
                     // Skipped bytes are written as filler so the trace keeps one byte per source
